The industry statistics result page always shows all 27 industry columns, even when a chosen authority has units in only a few of them, so the useful counts are scattered among columns of zeros and the user has to scroll sideways. Users should be able to choose which industry columns appear, hide in one step those that are zero in every row, and bring them all back. The choice should last across searches and carry into the Excel export. Whenever industries are hidden, the result line should say how many, and how many of those have counts, so nothing goes missing unnoticed.

The class already carries a visibility array, `showcolumn`, whose Chinese comment says it records whether a column is displayed. As far as I can tell, nothing the user can reach ever changes it, so every industry column is on screen after every search. The mechanism is half there: a flag per column exists and `refreshTable` reads it, but there is no way to operate it from the page.

The need comes from the shape of the data. The cursor handlers treat indices 3 to 29 as industry cells, which makes 27 columns, and a small registration authority probably has units in only a handful of them. The handlers themselves regard a cell reading "0" as having nothing behind it, since they refuse to open a list for it. A column where every cell reads "0" therefore only takes up width.

I build on the existing array rather than removing `TableColumn` objects. Column indices carry meaning here: the handlers pass the index straight to `openSydwListDialog`, so disposing a column would shift every index after it and open the wrong industry's list. Shrinking a column to width 0 keeps every index where it is. The array is probably also what the Excel export receives, so keeping it as the only record of the choice should let the saved sheet follow the screen. How that dialog treats a false entry still has to be checked.

For the control, I put a button beside `label_3` that opens a popup menu. The label grabs the horizontal space in its row, and the grid probably leaves the cell to its right empty, so a small flat button fits there without moving the table. A context menu on the table itself looks tempting, but the `TableCursor` lies over the current cell and would swallow the right click exactly where the user is looking. A separate dialog would be heavier than a list of check items deserves.

The menu is refilled each time it is shown. Its check marks come from `showcolumn` and its texts from the column headers, so it cannot drift from the table after one of the bulk entries changes several flags at once. Filling it once would mean keeping the items in a field and synchronising them by hand. Since the menu is attached to the button with `setMenu`, it is released together with the button, and a right click on the button reaches the same entries.

Hiding the empty industries only ever switches columns off. If the user has already hidden an industry that does have counts, that entry must not bring it back, so `hideEmptyColumns` leaves non-zero columns alone instead of assigning the test result to every flag. Showing everything is the separate entry that sets all 27 flags to true.

An empty result needs care. With no rows, the statement that every cell is zero holds trivially for every column, and the action would hide all 27 industries and leave them hidden for the next search. I disable that menu entry when the table has no items. The check items stay usable, because choosing columns before the next search is reasonable.

The test for emptiness compares cell text with "0", the same comparison the handlers make before opening a list. A blank cell therefore counts as not zero, and its column stays visible. That is the cautious direction, and it keeps one notion of an empty cell throughout the view. All rows take part, including row 0, which the handlers exclude from clicking.

Take a result of two rows where column 3 reads "12" and "12" and column 18 reads "0" and "0". At present both columns are drawn and the line above the table reads 共搜索到[2]条符合条件的信息 。 After choosing to hide the empty industries, `hasCount(3)` stops at the first "12" and the column stays, while `hasCount(18)` runs through both rows and returns false, so `showcolumn[18]` becomes false. If that is the only hidden industry, the line gains 已隐藏[1]个行业，其中[0]个有数据。

The choice persists across searches, because someone comparing several authorities wants the same columns each time. The danger is that a column hidden for one authority holds counts for the next. Suppose the following search returns three rows and column 18 reads "4" in one of them. The column remains hidden, but the line then reports three rows, one hidden industry and one with data. I prefer that to resetting the choice silently, which would force the user to repeat it after every search.

For that message to be right, the line has to be written after the rows have reached the table, whereas `resetInfos` runs on the list before the viewer can show it. So `resetInfos` only stores the size in `resultCount`, and `refreshTable` ends by calling `showResultCount`, which counts hidden industries and looks at their cells. The call that loads the rows probably runs before `refreshTable`, and this ordering is worth confirming. When nothing is hidden, the text is character for character what it is today.

Drill-down needs one more condition. Arrow keys move the `TableCursor` by column index, so they can probably land it on a column of width 0, and its selection event would open a unit list for an industry the user cannot see. Both handlers therefore also require `showcolumn[colums]`. The range check comes first in the condition, so the array is only read for indices 3 to 29. In addition, `applyColumns` recreates the cursor after each change, so it does not stay parked on a column that has just vanished.

One side effect is worth accepting knowingly: `refreshTable` sets widths for visible columns too, so a width the user has dragged probably returns to its default whenever the choice changes. It already runs as part of showing a result, so such widths are not kept between searches either. Saving them would mean a second array with its own rules, which this need does not justify.

A test should pin down several things: that hiding empty industries leaves a column with a single non-zero cell visible; that it does not reveal a non-zero column hidden earlier; that the entry is disabled with no rows; that showing everything restores the plain result line; and that the hidden count and the count with data are right after a second search. A check by hand should cover moving over hidden columns with the arrow keys and saving to Excel with some industries hidden.

@@ -48,6 +48,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -136,7 +138,19 @@
 	private final TableColumn[] tableColumn=new TableColumn[31];
 
 	//记录是否显示该列
+	//refreshTable shrinks a column marked false to width 0, so the column indices never shift
 	private boolean[] showcolumn=new boolean[31];
+
+	/**
+	 * First and last index of the industry columns, the only ones the user may hide.
+	 */
+	private static final int FIRST_HYLB_COLUMN=3;
+	private static final int LAST_HYLB_COLUMN=29;
+
+	/**
+	 * Number of rows found by the last search, shown in label_3.
+	 */
+	private int resultCount=0;
 	
 	private ScrolledComposite scrolledComposite;
 	private Composite composite_3;
@@ -325,6 +339,28 @@
 		label_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		label_3.setText("Label");
 		
+		// Opens the menu that chooses the visible industry columns.
+		final Button button_columns = new Button(composite_1, SWT.FLAT);
+		final GridData gd_button_columns = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_button_columns.heightHint = 18;
+		button_columns.setLayoutData(gd_button_columns);
+		button_columns.setText("显示列");
+		
+		final Menu columnMenu = new Menu(button_columns);
+		button_columns.setMenu(columnMenu);
+		// Refilled on every opening, so the check marks always match showcolumn.
+		columnMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				fillColumnMenu(columnMenu);
+			}
+		});
+		button_columns.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				columnMenu.setLocation(button_columns.toDisplay(0, button_columns.getSize().y));
+				columnMenu.setVisible(true);
+			}
+		});
+		
 		
 		tableViewer = new TableViewer(composite_1, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
@@ -634,6 +670,102 @@
 			}
 		}
 		table.update();
+		showResultCount();
+	}
+	
+	/**
+	 * Builds the column menu: show all, hide the industries without any count, and one check item
+	 * per industry column.
+	 */
+	private void fillColumnMenu(Menu menu){
+		MenuItem[] items=menu.getItems();
+		for(int i=0;i<items.length;i++){
+			items[i].dispose();
+		}
+		
+		MenuItem item_all=new MenuItem(menu,SWT.PUSH);
+		item_all.setText("全部显示");
+		item_all.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for(int i=FIRST_HYLB_COLUMN;i<=LAST_HYLB_COLUMN;i++){
+					showcolumn[i]=true;
+				}
+				applyColumns();
+			}
+		});
+		
+		MenuItem item_empty=new MenuItem(menu,SWT.PUSH);
+		item_empty.setText("隐藏全为零的行业");
+		// Without rows every column would count as empty and all of them would disappear.
+		item_empty.setEnabled(table.getItemCount()>0);
+		item_empty.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				hideEmptyColumns();
+			}
+		});
+		
+		new MenuItem(menu,SWT.SEPARATOR);
+		
+		for(int i=FIRST_HYLB_COLUMN;i<=LAST_HYLB_COLUMN;i++){
+			final int colums=i;
+			final MenuItem item=new MenuItem(menu,SWT.CHECK);
+			item.setText(tableColumn[i].getText());
+			item.setSelection(showcolumn[i]);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					showcolumn[colums]=item.getSelection();
+					applyColumns();
+				}
+			});
+		}
+	}
+	
+	private void hideEmptyColumns(){
+		// Only switches columns off; an industry the user hid before stays hidden.
+		for(int i=FIRST_HYLB_COLUMN;i<=LAST_HYLB_COLUMN;i++){
+			if(!hasCount(i)){
+				showcolumn[i]=false;
+			}
+		}
+		applyColumns();
+	}
+	
+	/**
+	 * True when at least one row shows something other than "0" in the given column.
+	 */
+	private boolean hasCount(int colums){
+		for(int i=0;i<table.getItemCount();i++){
+			if(!"0".equals(table.getItem(i).getText(colums))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showResultCount(){
+		// Hidden industries are mentioned, with the number that hold counts in the current rows,
+		// because the choice of columns outlives a search.
+		int hidden=0;
+		int counted=0;
+		for(int i=FIRST_HYLB_COLUMN;i<=LAST_HYLB_COLUMN;i++){
+			if(!showcolumn[i]){
+				hidden++;
+				if(hasCount(i)){
+					counted++;
+				}
+			}
+		}
+		String text="共搜索到["+resultCount+"]条符合条件的信息 。";
+		if(hidden>0){
+			text+="已隐藏["+hidden+"]个行业，其中["+counted+"]个有数据。";
+		}
+		label_3.setText(text);
+	}
+	
+	private void applyColumns(){
+		// A fresh cursor cannot stay on a column that has just been hidden.
+		refreshTable();
+		setCursor();
 	}
 	
 	public void setFocus() {
@@ -656,7 +788,8 @@
 			chi.setNum((i+1)+"");
 			al.set(i, chi);
 		}
-		label_3.setText("共搜索到["+al.size()+"]条符合条件的信息 。");
+		// showResultCount writes the number to label_3 once the rows are in the table.
+		resultCount=al.size();
 		return al;
 	}
 	
@@ -704,7 +837,8 @@
 			  // Opens the list only for rows after the first and for columns 3 to 29, and only
 			  // when the cell does not read "0". For example, row 2 in column 5 showing "12" opens
 			  // the 文化事业单位 list.
-			  if(row>0&&colums>=3&&colums<=29){
+			  // The column must also be visible, as the arrow keys can reach a hidden one.
+			  if(row>0&&colums>=FIRST_HYLB_COLUMN&&colums<=LAST_HYLB_COLUMN&&showcolumn[colums]){
 				  // The cell text and row are both read from the item under the cursor.
 				  String count=table.getItem(cursor.getLocation()).getText(colums);
 				  if(!"0".equals(count)){
@@ -724,7 +858,7 @@
 
 				// A mouse press on the cursor reopens the list only in the column last recorded by
 				// the selection listener, under the same row, column and non-zero checks.
-				if(colums==selectColums&&row>0&&colums>=3&&colums<=29){
+				if(colums==selectColums&&row>0&&colums>=FIRST_HYLB_COLUMN&&colums<=LAST_HYLB_COLUMN&&showcolumn[colums]){
 					  
 						String count=table.getItem(cursor.getLocation()).getText(colums);
 						  if(!"0".equals(count)){
